The day-cycle scheduling rule can put shifts on the wrong dates. The cycle length is read from the last detail row, and that row holds the largest end day only if the sort treats it as a number. When the job runs before the rule's start date, the cycle position is negative and dates before the start still get records. The rule's last day is never scheduled. Each cycle day should land on the right calendar date, only dates from the start to the end date inclusive should be scheduled, and the cycle length should not depend on row order.

The rule works out one number, leaveDay, as the 1-based position in the cycle for executeDate. It then walks forward `day` dates and advances leaveDay by one for each. Every detail row whose ksts..jsts range contains the current position produces a record for that date. Three inputs feed this: the cycle length circulateDays, the offset betweenDays, and the two dates bdate and edate that bound the rule. Each of the three has a weakness, and they all lead to the same failure: the wrong dates get the wrong shifts.

The cycle length is taken from the last element of detailDataList. The comment there says this relies on the SQL's order by a.jsts. That holds only if jsts sorts as a number. I still have to check how the column is declared. If it is stored as text, rows with jsts 3, 7 and 10 come back in the order "10", "3", "7". The code then takes 7 as the cycle length, positions 8 to 10 are never reached, and the row ending at 10 only matches when the position happens to be inside its range. The fix is to take the maximum over all rows in Java, so the result no longer depends on the order.

I still start the maximum from detailDataList.get(0). An empty list then throws at the same point it does today, and a cycle length of 0 still throws on the modulo. Parsing each value with toString() like the present line keeps a missing jsts failing the same way. The per-date loop parses jsts from every row anyway, so reading all of them up front adds no new way to fail.

Next is the starting position. It is betweenDays % circulateDays + 1. betweenDays comes from a shared helper that probably measures from the rule's start to executeDate, so it goes negative when the job runs before the rule begins. Java's % keeps the sign of the dividend. For betweenDays -10 and a 7-day cycle, -10 % 7 is -3, so leaveDay is -2. No detail row matches positions -2, -1 or 0, so those days get nothing. Position 1 then arrives on the fourth date, which is still seven days before the start. I normalise the remainder with ((betweenDays % circulateDays) + circulateDays) % circulateDays + 1. For -10 and 7 that gives 4 + 1 = 5, and counting forward 5, 6, 7, 1, ..., the position is 1 again on the eleventh date, which is the start. For positive offsets nothing changes: 10 and 7 still give 3 + 1 = 4, as the existing comment says.

The normalised position is not enough by itself, because bdate is read and then never used. Any date between executeDate and the start still gets a shift once its position matches a detail row. I add a check on each date. If bdate is set and DateUtil.getBetweenDays(bdate, bcrq) is negative, the date is skipped. The file already calls that function with the earlier date first: the existing break fires when getBetweenDays(bcrq, edate) is not positive, so the result is the second date minus the first. By that reading, a negative value here means bcrq is before bdate. The check follows the file's "".equals style, so an empty bdate means no lower bound, as it does today.

The skipped date must still move the cycle forward. A plain continue in the while loop would jump past count++ and leaveDay++ at the bottom, and the loop would never advance. So the new branch increments both itself before continuing, and the closing comment about keeping them in step gets a note saying so. I chose this over wrapping the for loop in a condition because that would re-indent the whole per-row block for no gain in behaviour.

Then the end. The break tests getBetweenDays(bcrq, edate) <= 0. With the sign convention above, this value is 0 when bcrq equals edate, so the loop stops on the end date and the rule's last day never gets a record. An end date normally counts as part of the rule. The test becomes < 0, so the loop stops only on the first date after edate, and the comment changes to say that edate is scheduled.

I leave the other rules as they are. The calendar lookup still skips dates with no calendar data, overlapping ranges still give several records for one date, and the holiday and rest-day handling still depends on jjrcl, gxrcl and gbbc. None of that touches the date window or the cycle position.

A worked case puts it together. Take a 7-day cycle, executeDate ten days before bdate, day = 30, and edate twenty days after bdate. Today the first three dates get nothing and the next seven get shifts before the rule starts. The cycle does line up again at bdate, since -2 plus ten steps with one wrap lands on 1. The last shift falls on the day before edate. After the fix, the first ten dates are skipped, bdate is position 1, and the last shift still falls on the day before edate, because day = 30 ends the walk there.

Tests should pin down several things. A detail list whose jsts values sort wrongly as text must still give the full cycle length. A negative betweenDays must produce nothing before bdate, with position 1 on bdate. An empty bdate must behave as before. A positive betweenDays must give the same positions as today. A schedule that reaches edate must include edate and nothing after it.

@@ -70,14 +70,22 @@
         Map<String,List<Map<String,Object>>> detailDataGroupingByYear = calendarList.stream().collect(Collectors.groupingBy(e -> e.get("nd").toString()));
         log.info("detailDataGroupingByYear : {}",detailDataGroupingByYear);
 
-        // Relies on the ORDER BY jsts, so the last row holds the cycle length. An empty detail
-        // list throws here, and a length of 0 throws on the modulo below.
-        int circulateDays = Integer.valueOf(detailDataList.get(detailDataList.size()-1).get("jsts").toString());
+        // The cycle length is the largest jsts over all detail rows. It is not read from the last
+        // row, because the ORDER BY only puts the largest value last when jsts sorts as a number;
+        // as text "10" comes before "7". An empty detail list still throws here, and a length of
+        // 0 throws on the modulo below.
+        int circulateDays = Integer.valueOf(detailDataList.get(0).get("jsts").toString());
+        for (Map<String,Object> map:detailDataList){
+            circulateDays = Math.max(circulateDays, Integer.valueOf(map.get("jsts").toString()));
+        }
         int betweenDays = PersongroupCommonUtil.getBetweenDays(data);
         log.info("betweenDays : [{}]",betweenDays);
         // This is the 1-based position in the cycle for the first date. Example: a 7-day cycle
-        // with betweenDays 10 gives 10 % 7 + 1 = 4.
-        int leaveDay = betweenDays%circulateDays+1;
+        // with betweenDays 10 gives 10 % 7 + 1 = 4. When the execute date lies before the rule
+        // starts, betweenDays is negative and Java's % keeps that sign, so the remainder is first
+        // shifted back into 0..circulateDays-1. Example: betweenDays -10 gives 4 + 1 = 5, which
+        // comes back to 1 exactly ten days later.
+        int leaveDay = ((betweenDays%circulateDays)+circulateDays)%circulateDays+1;
         int count = 0;
         List<Map<String,Object>> insertDataList = Lists.newArrayList();
         while(count < day){
@@ -87,9 +95,17 @@
                 leaveDay = 1;
             }
             String bcrq = DateUtil.afterDay(executeDate, count);
-            // Ends the whole loop, so no later date is scheduled either.
-            if(DateUtil.getBetweenDays(bcrq,edate) <= 0){
+            // Ends the whole loop once the date passes edate, so no later date is scheduled
+            // either. edate itself still belongs to the rule and is scheduled.
+            if(DateUtil.getBetweenDays(bcrq,edate) < 0){
                 break;
+            }
+            // Dates before bdate are not covered by the rule yet. They write no record, but count
+            // and leaveDay still advance so the cycle position stays in step with the calendar.
+            if(!"".equals(bdate) && DateUtil.getBetweenDays(bdate,bcrq) < 0){
+                count++;
+                leaveDay++;
+                continue;
             }
             for (Map<String,Object> map:detailDataList){
                 //开始天数
@@ -179,7 +195,7 @@
                 }
             }
             // count and leaveDay advance together even when a date was skipped, so the cycle
-            // position stays in step with the calendar.
+            // position stays in step with the calendar. Dates before bdate advance them above.
             count++;
             leaveDay++;
         }
